The task time list shows the total duration of all entries, but there is no way to get that total out of the app, so users must retype it into a message or timesheet. Let them tap the total to share it as text, worded exactly as displayed.

At present the summed time is formatted into totalDuration, assigned to binding.emptyText.text, and then dropped. The string comes from either fragment_time_duration_hours_minutes or fragment_time_duration_minutes, so it is already a finished, translated phrase. This code attaches no action to the view, so a user who wants to pass the figure on has to read it and type it again. The need is small, but it concerns the one number on this screen that people are likely to report elsewhere.

I want a tap on the total to open the system share sheet. Copying to the clipboard would also work, but it needs its own confirmation message on older Android versions, and therefore a new string resource. The chooser is its own feedback, and it leaves the destination to the user. I set the click listener right after the text is assigned and pass totalDuration to it, instead of reading the view's text back on a tap. The shared value is then always a computed total, and there is no listener before a total exists. Each later update replaces the listener along with the text, so the two cannot drift apart.

Take a total of two hours and five minutes. The hours-and-minutes string is filled with 2 and 5 and displayed, and today a tap on it starts nothing from this code. With the listener, the tap sends that same string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain. A total of 25 minutes works the same way with the minutes-only string. The displayed text does not change in either case.

Wrapping the intent in createChooser means that a device without a matching app gets the system's own message instead of an ActivityNotFoundException. No chooser title is needed, so I pass null. A test should pin down the action, the type and the extra inside the chooser intent, and should check that a second list update shares the new total, not the first one. It still has to be checked that the total is hidden together with the list when the last entry goes away, because the listener stays on the view just as the text does.

@@ -7,6 +7,7 @@
  */
 package io.ixvovel.mycrafty.ui.tasks.time.view.timelist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -70,6 +71,10 @@
                         getString(R.string.fragment_time_duration_minutes, minutes)
 
                     binding.emptyText.text = totalDuration
+                    // Set again with every update, so a tap always shares the total on display
+                    binding.emptyText.setOnClickListener {
+                        shareTotalDuration(totalDuration)
+                    }
                 }
             }
         }
@@ -142,6 +147,16 @@
         findNavController().navigate(action)
     }
 
+    private fun shareTotalDuration(totalDuration: String) {
+        // Offers the total as plain text to other apps. The chooser also covers devices on which
+        // no app accepts plain text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, totalDuration)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
